The auth search list can mix up queries. Later pages, and the reload after a record's detail screen returns OK, take whatever is in the search box at that moment, not the text that produced the rows already on screen. Editing the box without a new search can therefore add pages from a different vehicle query, or reload a query nobody ran.

The list should stay bound to the search that filled it: further pages and refreshes must use that same vehicle text. When the activity is recreated, the screen should come back showing that search's results, not an empty list.

Today the activity keeps only one piece of query state, `parkCode`, which comes from the intent. The vehicle part of every request is read live from the input box. The anonymous view's `onLoadMore` calls `self.presenter.loadRecords(self.parkCode, self.getInputText(), false)`. The detail-result callback calls `self.search(self.getInputText(), self.isValidInput())`. Only `search(vehicle, force)` itself uses the vehicle it is handed.

Because of this, the rows on screen and the next request can disagree. A search for "B77777" fills page 1. If the box then holds "B8888" and no new search has run for it, scrolling to the end sends `loadRecords(parkCode, "B8888", false)`. That asks for page 2 of a different query and appends it under the "B77777" rows. The same thing happens after the list is cleared by `search(text, false)`: the presenter can still be asked for a next page of text the activity has just called not searchable.

I have not checked exactly when the base activity calls `search`, whether on every keystroke or only on submit. Either way, the window exists whenever the box changes without a forced search. The activity should not depend on that timing.

The natural fix is to remember the vehicle text that the last forced search used. That gives the list one source of truth for its query. I keep it in a new field, `searchedVehicle`. `search` sets it to `vehicle` when `force` is true. It resets it to null on the non-forced branch, where the list is emptied through `updateData(null, true)`.

`onLoadMore` then reads that field instead of `getInputText()`. If the field is null, it sends nothing, because no search backs the list and there is no next page to ask for. The `refresh=false` meaning stays as the comment describes it: the presenter asks for the page after the last successful one.

The detail-result path gets the same treatment. When the detail screen returns OK, the list should show the same query with fresh data. So I call `search(searchedVehicle, true)`, which goes through the normal forced path and reloads from page 1. There is a fallback for a null field, which should not happen in practice because a record can only be tapped when the list holds rows. In that case it keeps today's call with the live input and `isValidInput()`, so nothing gets worse than now.

Recreation is the other half of keeping the list bound to its query. After a configuration change the activity is rebuilt with a fresh presenter and an empty adapter. Even if the box gets its text back, nothing guarantees the rows come back. I save `searchedVehicle` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `initViews` and after the item-click wiring, I read it back. If it is present, I call `search(restored, true)`.

Placing the restore at the very end matters. It must come after `this.parkCode` is set, so the request carries a real park code. It must also come after the adapter exists, so `updateData` has somewhere to put the rows. If the intent lacks "extra-park-code", `onCreate` has already called `finish()` and returned, and no restore is attempted.

Saving only the query, not the rows, is deliberate. Persisting `AuthRecord` lists into the bundle would need a parcelable or serializable form that this file does not control. It could also bring back stale authorizations. Reloading page 1 is cheap and gives current data.

I also considered simply making `onLoadMore` skip its request when `isValidInput()` is false. That covers only the invalid-text case. A valid but different text would still append pages of another query. Remembering the searched text covers both cases.

There is one point I still need to check: whether the base class re-runs a search itself when it restores the box's text. If it does, there would be two forced refreshes for the same text. The second refresh reloads page 1 and probably replaces the first through the presenter's single subscription. The result would be one list rather than duplicated rows, but it is worth confirming.

Callers keep their contract. The test's `activity.search("B77777", true)` still sends `loadRecords(parkCode, "B77777", true)` exactly as before, and now also records "B77777" as the list's query. `search(x, false)` still clears the list with no request. The routing annotations only name the class, so nothing there changes. The file's header comment describes how load-more and the OK result choose their text, so I update it to state the new rule and the restore step. The comment in `search` also changes to say that a forced search fixes the query that later pages follow.

A test should pin down several things. After `search("B77777", true)`, changing the input and triggering load more must request "B77777" with `refresh=false`. After `search("x", false)`, load more must send no request at all. An OK result from the detail screen must reload "B77777" with `refresh=true`, whatever the box holds. Finally, recreating the activity with a saved state must issue one page-1 request for the saved text and the intent's park code.

@@ -3,9 +3,11 @@
  * search box, and shows them in a list that loads more pages. The constructor builds an anonymous
  * SearchAuthView and passes it to SearchAuthPresenterImpl. The view's load-more callback and the
  * search override both call presenter.loadRecords with the park code read from the launching
- * intent. Tapping a record opens its detail screen through MgtRouter, and an OK result from that
- * screen runs the search again. onCreate stores parkCode before any load can happen, and onDestroy
- * releases the presenter's subscription.
+ * intent. The vehicle text of the forced search that filled the list is remembered, and later pages
+ * and refreshes use it rather than whatever the box holds now, so every page shown belongs to one
+ * query. Tapping a record opens its detail screen through MgtRouter, and an OK result from that
+ * screen reloads that same search. onCreate stores parkCode before any load can happen and, after
+ * recreation, reloads the remembered search; onDestroy releases the presenter's subscription.
  */
 package com.dortatec.iop.manager.auth.search;
 
@@ -29,8 +31,19 @@
  */
 public final class SearchAuthActivity extends SearchVehicleActivity {
 
+    /**
+     * Key under which the vehicle text of the current list is kept across recreation.
+     */
+    private static final String STATE_SEARCHED_VEHICLE = "state-searched-vehicle";
+
     private final SearchAuthPresenter presenter;
     private final SearchAuthView viewDelegate;
+    /**
+     * The vehicle text passed to the forced search that filled the current list, or null when the
+     * list has been cleared or no search has run yet. Later pages and refreshes use it instead of
+     * the live input text, so they always belong to the same query as the rows already shown.
+     */
+    private String searchedVehicle;
     /**
      * Set in onCreate from the "extra-park-code" extra and null before that; every presenter call
      * passes it as the park filter.
@@ -55,8 +68,14 @@
             @Override
             public void onLoadMore() {
                 // refresh=false makes the presenter ask for the page after the last one that
-                // loaded successfully.
-                self.presenter.loadRecords(self.parkCode, self.getInputText(), false);
+                // loaded successfully. The next page must come from the same query as the rows
+                // already shown, so the searched text is used rather than the box's current text,
+                // and nothing is requested when no search backs the list.
+                final String vehicle = self.searchedVehicle;
+                if (vehicle == null) {
+                    return;
+                }
+                self.presenter.loadRecords(self.parkCode, vehicle, false);
             }
 
             @Override
@@ -107,24 +126,50 @@
                     }
 
                     public void onIntentResult(Intent it) {
-                        // Re-runs the current search after the detail screen returns OK, so the
-                        // list reflects any change made there.
-                        self.search(self.getInputText(), self.isValidInput());
+                        // Re-runs the search that filled the list after the detail screen returns
+                        // OK, so the list reflects any change made there. Without such a search it
+                        // falls back to the current input, as before.
+                        final String vehicle = self.searchedVehicle;
+                        if (vehicle != null) {
+                            self.search(vehicle, true);
+                        } else {
+                            self.search(self.getInputText(), self.isValidInput());
+                        }
                     }
                 });
             }
         });
+
+        // After recreation the adapter starts empty; reload the search that filled the list so the
+        // screen comes back with that query's rows. This runs last so parkCode and the adapter are
+        // both ready.
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_SEARCHED_VEHICLE);
+            if (restored != null) {
+                search(restored, true);
+            }
+        }
     }
 
     @Override
     public void search(String vehicle, boolean force) {
-        // force=true reloads from page 1; otherwise the list is cleared with no request, for
-        // example when the input is not valid.
+        // force=true reloads from page 1 and makes vehicle the query that later pages and
+        // refreshes follow; otherwise the list is cleared with no request, for example when the
+        // input is not valid, and no query backs it any more.
         if (force) {
+            searchedVehicle = vehicle;
             presenter.loadRecords(this.parkCode, vehicle, true);
         } else {
+            searchedVehicle = null;
             viewDelegate.updateData(null, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows; they are fetched again from page 1 on restore.
+        outState.putString(STATE_SEARCHED_VEHICLE, searchedVehicle);
     }
 
     @Override
